Invite cards can describe the wrong meeting. After someone triggers an invite, the name, number, start time and links on the cards are read from the shared current meeting only once the result arrives. If the current meeting changes or ends in the meantime, invitees get a card for something they were not invited to. In the group case, the invite itself can go to the wrong conference. An invite and its cards should stay with the meeting that was current when it was triggered. The content common to user and group cards should be defined once, so the two cannot drift. When the meeting does not change, the cards should stay as they are.

The root of the problem is when the data is read. CurrentVoipMeetingManager is a singleton that answers for whichever meeting is current at the moment of the call. Both card-sending methods ask it for the join subject, the meeting id, the start time and the conference id, and both run only after the invite has succeeded. Between the trigger and that moment lies at least one network round trip, during which the answer may change.

The group path has a wider gap. It first resolves the meeting user for the current org and only then calls inviteMeetMembers, taking getConferenceId() from the singleton at that point. The participants, however, were chosen at the moment of the trigger. So the list belongs to one moment and the conference to a later one, and the cards are filled at a third moment, once code 0 comes back.

Take a user invite triggered while the conference id is "1001" and the subject is "Weekly sync". Suppose that by the time the response arrives the singleton has moved on to "2002" and "Budget". Under the present code every card carries meeting number "2002", the name "Budget", and enter and view links computed from "2002", although the people were invited to "1001". With the new code the card carries "1001", "Weekly sync" and links computed from "1001", because those values are copied when the invite is triggered.

Now the group path with the same ids, where the switch happens during the user lookup. Today the invite itself goes out for "2002", and so do the cards. Afterwards both use "1001". If nothing changes in between, the two versions produce the same invite and the same cards, which is the ordinary case and has to stay exactly as it is.

The fix I want is a small immutable holder, InvitedMeeting, built in onInviteMember right where the meeting info is read and then passed down both paths. It holds four plain values: the meeting id, the conference id, the name and the start time. All fields are final, so handing it to callbacks that run later raises no question about who might change it.

I considered keeping the MeetingInfo object that onInviteMember already has. It is not enough: it may be null, and that null is precisely what sends some invites down the group branch. The card values also come from getters on the manager and not from that object, so relying on it would mean guessing how its fields relate to those getters. Copying the results of the same getters keeps the values identical and changes only the time of reading.

Another option is to compare the conference id at the end and skip the cards when it differs. That avoids a wrong card, but people who really were invited would then get none. The invite succeeded, so they should receive a card for the meeting they were invited to.

The second weakness is that the card content is written out twice. The two sending methods share ten setter calls, the title formatting and the URL computation, and differ only in recipient id, domain and meeting type. Having to correct the source of the values in both copies is a good moment to stop having two. I put the common part in MeetCardTemplate, whose newCard() fills the shared fields, and each sending method sets only the three that depend on the recipient.

Each recipient still needs a separate W6sMeetingInfo, since the sends are handed to a background pool and a shared object would be overwritten by the next turn of the loop. newCard() therefore creates a new object on every call. The links are computed once per batch in the constructor, as they are now, because they depend only on the conference id.

I deliberately do not compute the title or the links at trigger time. The title needs the logged-in user, and today a missing user means that no cards go out although the invite has succeeded. Moving that lookup forward could alter the outcome if the login state changes, and it is not part of the complaint. So createCardTemplate looks the user up at sending time and returns null when there is none, and both callers return early as before. Building the links there as well means that an invite which fails never asks for them, as is the case now.

The step that adds the invitees to the controller through addParticipants stays untouched. It updates the live call and not a message describing a past choice, so it has a different owner and different rules. What should happen to the roster when the call has changed is a separate question that I do not want to answer in passing. The cards still go out after that step and before finish().

There is one consequence of reading earlier that I have to check. The getters for name and start time now run on every trigger with pending participants, including invites that later fail and the case where the meeting info is null. The meeting API helper opens this screen with only a context, so a missing meeting info is a real possibility. The getters probably return null quietly then, but this should be confirmed against the manager. Likewise, the join subject should not depend on the switch to a group that may take place during a user invite; if it does, the card would now show the earlier name.

Nothing changes for callers of the screen. The new types are private to the activity, and the methods whose parameters grow are private too. The fixed strings "Instant" and "WORKPLUS_MEET", the TemplateType name and the User session type go out with the same values, so whatever receives the cards sees the same shape. The comment explaining why the session type is User even for group invites moves to the place where it is now set.

A test should pin down three things. First, with a stubbed manager whose conference id changes after the trigger, the group path passes the original id to inviteMeetMembers, and cards on both paths carry the original number, name, start time and links. Second, with a manager that does not change, every field of a card matches what is sent today, including the domain and meeting type that differ between the two paths. Third, two recipients yield two distinct info objects with their own identifiers, and a missing logged-in user yields no cards at all.

@@ -5,8 +5,10 @@
  * IWpMeetController service after first fetching the current user's meeting account for the
  * current org. Each path shows a progress dialog and dismisses it when the result arrives. On
  * success it adds or registers the invitees, queues one template card message per invitee on a
- * background pool, and closes the screen. createFragment also registers this activity as the
- * shared controller's listener.
+ * background pool, and closes the screen. The details of the meeting are copied out of the
+ * singleton when the invite is triggered, so the cards always describe the meeting the invitees
+ * were picked for, even if the current meeting changes before the result arrives. createFragment
+ * also registers this activity as the shared controller's listener.
  */
 package com.selnotro.atwork.modules.voip.activity.meet;
 
@@ -122,6 +124,9 @@
         }
 
         MeetingInfo meetingInfo = voipMeetingManager.getMeetingInfo();
+        // Copied before any request starts, because the singleton may describe another meeting, or
+        // none at all, by the time the results come back.
+        InvitedMeeting invitedMeeting = new InvitedMeeting(voipMeetingManager);
 
         // A null meeting info does not count as USER, so it falls into the WpMeet branch below;
         // for example, opening the screen through getIntent(context) with no meeting set up takes
@@ -130,13 +135,13 @@
             //单聊模式，即使用workplus体系的会议直接邀请参与者
 
             List<UserHandleInfo> users = ContactHelper.transferContactList(contactList);
-            inviteForUser(users);
+            inviteForUser(invitedMeeting, users);
 
         } else {
             //群聊模式，则需对应的WpMeet对接逻辑进行邀请操作
 
             ArrayList<MeetParticipantsData> usersData = WpMeetUtils.transferContactList(contactList);
-            inviteForDiscussion(usersData);
+            inviteForDiscussion(invitedMeeting, usersData);
         }
     }
 
@@ -144,8 +149,11 @@
      * Two asynchronous steps run in sequence: the meeting user for the current org is resolved
      * first, and only its result is passed to the invite call. If no IWpMeetController service is
      * registered, nothing happens and no dialog is shown.
-     */
-    private void inviteForDiscussion(final ArrayList<MeetParticipantsData> meetParticipantsData) {
+     * <p>
+     * Both the invite call and the cards use the conference id held by invitedMeeting, so a
+     * meeting that changes during the first step does not redirect the invite.
+     */
+    private void inviteForDiscussion(final InvitedMeeting invitedMeeting, final ArrayList<MeetParticipantsData> meetParticipantsData) {
         WpMeetHelper.getMeetUserData(this, PersonalShareInfo.getInstance().getCurrentOrg(this), new IMeetListener<WpMeetUser>() {
             @Override
             public void onResult(WpMeetUser result) {
@@ -155,7 +163,7 @@
                     ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(MeetVoipInviteActivity.this);
                     progressDialogHelper.show();
 
-                    wpMeetController.inviteMeetMembers(MeetVoipInviteActivity.this, result, CurrentVoipMeetingManager.INSTANCE.getConferenceId(), meetParticipantsData, new IMeetListener<Integer>() {
+                    wpMeetController.inviteMeetMembers(MeetVoipInviteActivity.this, result, invitedMeeting.mConferenceId, meetParticipantsData, new IMeetListener<Integer>() {
                         @Override
                         public void onResult(Integer code) {
                             progressDialogHelper.dismiss();
@@ -164,7 +172,7 @@
                             if (code == 0) {
 
                                 //发送模版卡片消息
-                                sendMeetTemplateMessageDiscussion(meetParticipantsData);
+                                sendMeetTemplateMessageDiscussion(invitedMeeting, meetParticipantsData);
 
                                 finish();
                             }
@@ -178,9 +186,10 @@
 
     /**
      * The dialog is dismissed in both callbacks; on network failure the screen stays open and no
-     * card messages are sent.
-     */
-    private void inviteForUser(List<UserHandleInfo> users) {
+     * card messages are sent. The cards are filled from invitedMeeting, not from the meeting that
+     * is current when the response arrives.
+     */
+    private void inviteForUser(final InvitedMeeting invitedMeeting, List<UserHandleInfo> users) {
         ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this);
         progressDialogHelper.show();
 
@@ -206,7 +215,7 @@
                 meetingController.addParticipants((ArrayList<VoipMeetingMember>) memberList);
 
                 //发送模版卡片消息
-                sendMeetTemplateMessageUser(responseJSON);
+                sendMeetTemplateMessageUser(invitedMeeting, responseJSON);
 
                 // Finishing does not stop the queued sends, because they run on the executor, not
                 // on the activity's UI thread.
@@ -221,44 +230,31 @@
     }
 
     /********************* 发送模版消息（Workplus Meet） **********************/
-    private void sendMeetTemplateMessageUser(InviteMembersResponseJson responseJSON) {
-        // Without a logged-in user no card messages are sent, although the invite itself has
-        // already succeeded.
+    /**
+     * Prepares what all cards of one batch have in common. Returns null without a logged-in user,
+     * in which case no card messages are sent, although the invite itself has already succeeded.
+     */
+    @Nullable
+    private MeetCardTemplate createCardTemplate(InvitedMeeting invitedMeeting) {
         UserHandleInfo userInfo = ApplicationHelper.getLoginUserHandleInfo(W6sKt.getCtxApp());
-        if (userInfo == null) return;
+        if (userInfo == null) return null;
 
         // The resource string is a format pattern filled with the inviter's display name, so every
         // card in this batch shares the same title.
         String templateTitle = String.format(getString(R.string.default_meet_invite_title), userInfo.mShowName);
 
-
-        CurrentVoipMeetingManager voipMeetingManager = CurrentVoipMeetingManager.INSTANCE;
-        String meetingName = voipMeetingManager.getJoinSubject();
-        String meetingId = voipMeetingManager.getWorkplusVoipMeetingId();
-        Long startTime = voipMeetingManager.getStartTime();
-        String conferenceId = voipMeetingManager.getConferenceId();
-        // The enter and view URLs depend only on the conference id, so they are computed once,
-        // outside the per-recipient loop.
-        String meetingEnterUrl = WpMeetUtils.getMeetEnterUrl(conferenceId);
-        String meetingViewUrl = WpMeetUtils.getMeetViewUrl(conferenceId);
-
+        return new MeetCardTemplate(invitedMeeting, templateTitle);
+    }
+
+    private void sendMeetTemplateMessageUser(InvitedMeeting invitedMeeting, InviteMembersResponseJson responseJSON) {
+        MeetCardTemplate cardTemplate = createCardTemplate(invitedMeeting);
+        if (cardTemplate == null) return;
 
         // One message is sent for each member in the server response. The recipient id, the domain
         // from the member's user, and the meeting type from the gateway type's enum name all come
         // from that member.
         for (MeetingMember item : responseJSON.mMemberList) {
-            // each message is sent asynchronously, so every recipient needs its own info object
-            W6sMeetingInfo wpMeetTemplateInfo = new W6sMeetingInfo();
-            wpMeetTemplateInfo.setMeetingId(meetingId);
-            wpMeetTemplateInfo.setMeetingNo(conferenceId);
-            wpMeetTemplateInfo.setMeetingName(meetingName);
-            wpMeetTemplateInfo.setTemplateTitle(templateTitle);
-            wpMeetTemplateInfo.setMeetingEnterUrl(meetingEnterUrl);
-            wpMeetTemplateInfo.setMeetingViewUrl(meetingViewUrl);
-            wpMeetTemplateInfo.setStartTime(startTime);
-            wpMeetTemplateInfo.setWpMeetBizType("Instant");
-            wpMeetTemplateInfo.setTemplateType(TemplateType.WORKPLUS_MEET.name());
-            wpMeetTemplateInfo.setSessionType(SessionType.User.name());
+            W6sMeetingInfo wpMeetTemplateInfo = cardTemplate.newCard();
 
             wpMeetTemplateInfo.setToIdentifier(item.mId);
             wpMeetTemplateInfo.setDomainId(item.mUser.domainId);
@@ -289,47 +285,85 @@
      * the domain is the fixed configured domain id, and the meeting type is the literal
      * WORKPLUS_MEET.
      */
-    private void sendMeetTemplateMessageDiscussion(ArrayList<MeetParticipantsData> meetParticipantsData) {
-        UserHandleInfo userInfo = ApplicationHelper.getLoginUserHandleInfo(W6sKt.getCtxApp());
-        if (userInfo == null) return;
-
-        String templateTitle = String.format(getString(R.string.default_meet_invite_title), userInfo.mShowName);
-
-
-        CurrentVoipMeetingManager voipMeetingManager = CurrentVoipMeetingManager.INSTANCE;
-        String meetingName = voipMeetingManager.getJoinSubject();
-        String meetingId = voipMeetingManager.getWorkplusVoipMeetingId();
-        Long startTime = voipMeetingManager.getStartTime();
-        String conferenceId = voipMeetingManager.getConferenceId();
-        String meetingEnterUrl = WpMeetUtils.getMeetEnterUrl(conferenceId);
-        String meetingViewUrl = WpMeetUtils.getMeetViewUrl(conferenceId);
-
+    private void sendMeetTemplateMessageDiscussion(InvitedMeeting invitedMeeting, ArrayList<MeetParticipantsData> meetParticipantsData) {
+        MeetCardTemplate cardTemplate = createCardTemplate(invitedMeeting);
+        if (cardTemplate == null) return;
 
         for (MeetParticipantsData item : meetParticipantsData) {
-            // each message is sent asynchronously, so every recipient needs its own info object
+            W6sMeetingInfo wpMeetTemplateInfo = cardTemplate.newCard();
+
+            wpMeetTemplateInfo.setToIdentifier(item.getParticipantId());
+            wpMeetTemplateInfo.setDomainId(AtworkConfig.DOMAIN_ID);
+            // Uses a fixed string here, while the user path derives the meeting type from each
+            // member's gateway type name.
+            wpMeetTemplateInfo.setMeetingType("WORKPLUS_MEET");
+
+            doSendMeetTemplateMessage(wpMeetTemplateInfo);
+        }
+
+    }
+
+    /**
+     * The details of the meeting an invite was triggered for. CurrentVoipMeetingManager answers for
+     * whichever meeting is current at the time of the call, while the invite results arrive later,
+     * so the values needed after the trigger are copied here and never change again.
+     */
+    private static class InvitedMeeting {
+
+        private final String mMeetingId;
+        private final String mConferenceId;
+        private final String mMeetingName;
+        private final Long mStartTime;
+
+        private InvitedMeeting(CurrentVoipMeetingManager voipMeetingManager) {
+            mMeetingId = voipMeetingManager.getWorkplusVoipMeetingId();
+            mConferenceId = voipMeetingManager.getConferenceId();
+            mMeetingName = voipMeetingManager.getJoinSubject();
+            mStartTime = voipMeetingManager.getStartTime();
+        }
+    }
+
+    /**
+     * The content shared by all cards of one batch, for user and group invites alike. The
+     * recipient id, the domain and the meeting type differ per recipient or per path, so they are
+     * left for the caller to set on each card.
+     */
+    private static class MeetCardTemplate {
+
+        private final InvitedMeeting mInvitedMeeting;
+        private final String mTemplateTitle;
+        private final String mMeetingEnterUrl;
+        private final String mMeetingViewUrl;
+
+        private MeetCardTemplate(InvitedMeeting invitedMeeting, String templateTitle) {
+            mInvitedMeeting = invitedMeeting;
+            mTemplateTitle = templateTitle;
+            // The enter and view URLs depend only on the conference id, so they are computed once
+            // per batch and not once per card.
+            mMeetingEnterUrl = WpMeetUtils.getMeetEnterUrl(invitedMeeting.mConferenceId);
+            mMeetingViewUrl = WpMeetUtils.getMeetViewUrl(invitedMeeting.mConferenceId);
+        }
+
+        /**
+         * Each message is sent asynchronously, so every recipient needs its own info object and
+         * every call returns a new one.
+         */
+        private W6sMeetingInfo newCard() {
             W6sMeetingInfo wpMeetTemplateInfo = new W6sMeetingInfo();
-            wpMeetTemplateInfo.setMeetingId(meetingId);
-            wpMeetTemplateInfo.setMeetingNo(conferenceId);
-            wpMeetTemplateInfo.setMeetingName(meetingName);
-            wpMeetTemplateInfo.setTemplateTitle(templateTitle);
-            wpMeetTemplateInfo.setMeetingEnterUrl(meetingEnterUrl);
-            wpMeetTemplateInfo.setMeetingViewUrl(meetingViewUrl);
-            wpMeetTemplateInfo.setStartTime(startTime);
+            wpMeetTemplateInfo.setMeetingId(mInvitedMeeting.mMeetingId);
+            wpMeetTemplateInfo.setMeetingNo(mInvitedMeeting.mConferenceId);
+            wpMeetTemplateInfo.setMeetingName(mInvitedMeeting.mMeetingName);
+            wpMeetTemplateInfo.setTemplateTitle(mTemplateTitle);
+            wpMeetTemplateInfo.setMeetingEnterUrl(mMeetingEnterUrl);
+            wpMeetTemplateInfo.setMeetingViewUrl(mMeetingViewUrl);
+            wpMeetTemplateInfo.setStartTime(mInvitedMeeting.mStartTime);
             wpMeetTemplateInfo.setWpMeetBizType("Instant");
             wpMeetTemplateInfo.setTemplateType(TemplateType.WORKPLUS_MEET.name());
             // The session type is User even in the group path, because each card is addressed to
             // one participant's identifier.
             wpMeetTemplateInfo.setSessionType(SessionType.User.name());
-
-            wpMeetTemplateInfo.setToIdentifier(item.getParticipantId());
-            wpMeetTemplateInfo.setDomainId(AtworkConfig.DOMAIN_ID);
-            // Uses a fixed string here, while the user path derives the meeting type from each
-            // member's gateway type name.
-            wpMeetTemplateInfo.setMeetingType("WORKPLUS_MEET");
-
-            doSendMeetTemplateMessage(wpMeetTemplateInfo);
-        }
-
+            return wpMeetTemplateInfo;
+        }
     }
 
 }
